Leaving a home page tip dialog with its close button is barely covered. Only the tvSpeed dialog is closed that way, and the check that follows looks at the activity's fragment manager although the dialog sits on the page's own, so a dialog that stays open would pass. Please cover the close button for the tvModify, tvRefresh and tvSpeed tips. Closing should really remove the dialog, toast nothing and start no page. The entry should open its dialog again afterwards, and a closed tip should still be usable later. Existing checks must stay.

The tip dialogs are shown on the page's childFragmentManager, which is where the tests fetch them before tapping a button. The tvSpeed case follows this for the tap on iv_close, but then asserts that shownDialog(activity.supportFragmentManager) is null. That is a different fragment manager from the one that held the dialog a line earlier, so the assertion says nothing about whether the close button worked.

Suppose iv_close stops dismissing the tvSpeed dialog. The dialog then remains on page.childFragmentManager, while activity.supportFragmentManager has no dialog, as before. shownDialog probably searches only the manager it receives, so the present check gets null and passes. If the test also asks the page's childFragmentManager, it gets the dialog that is still open and fails. When iv_close works, both managers give null and both assertions pass.

There is also a gap in coverage. The tvModify dialog is left through btn_vip and the tvRefresh dialog through tv_comm, so neither is ever closed without choosing something. Even for tvSpeed, nothing checks what closing must not do: it must not toast the tip and must not start another activity. A close button wired by mistake to the same handler as tv_comm would dismiss the dialog and so look correct, although it applied the tip that the user declined.

The mix-up is easy to repeat, because dialogView() reads the activity's manager while the tip dialogs need the page's, and every tip call spells that manager out by hand. I therefore want one small helper on HomePageFragment, tipDialog(), which returns the dialog on childFragmentManager or null. Returning the nullable dialog, rather than its view as dialogView() does, lets the same helper serve both the tap and the assertNull afterwards. Making dialogView() search both managers would be shorter to call, but it would hide which manager owns the dialog, and that is exactly the distinction the tvSpeed check gets wrong.

I use tipDialog() at the existing tip calls as well, including the two that tap btn_vip, so that tip dialogs are looked up in one way. Those calls keep the same manager, button and expectations. The assertion on supportFragmentManager after iv_close also stays, because it still says that no dialog is left on the activity, and the new assertion sits beside it.

The new test goes through tvModify, tvRefresh and tvSpeed in turn and opens and closes each dialog twice. The second round matters because a page that keeps a stale reference, or a flag saying the dialog is showing, could close correctly once and then refuse to open again. In that case tipDialog() returns null on the second round and the test fails at the !! operator. Repeated taps are not swallowed, since tap() resets the debounce clock before each click. After every close the test expects no dialog on the page, null from ShadowToast.getTextOfLatestToast() and null from nextStartedActivity.

Take tvRefresh as an example. Today its only path is tv_comm, which toasts 已修复卡顿 and closes the dialog. In the new test, two rounds of iv_close must leave the latest toast null. If iv_close applied the tip, the latest toast would be 已修复卡顿 and the test would fail in the first round for that entry. After the loop, the test opens tvRefresh once more, taps tv_comm and expects 已修复卡顿, which shows that declining a tip does not use it up. This order is important: the null check on the latest toast only means something while nothing has been toasted in the test.

One assumption has to be checked: that the tvModify and tvRefresh dialogs also contain iv_close. The three tips probably share one layout, but only the tvSpeed dialog is closed through that id today. If an entry lacks the button, the lookup inside the View.tap helper fails at once, so the test cannot pass silently. Nothing outside the tests needs to change, and the header comment should mention the close button and the new helper so that it still describes the file.

@@ -1,10 +1,11 @@
 /*
  * Covers the home page fragment hosted alone in FragmentContainerActivity: its first four games,
  * the review-mode layout, the boost choice dialogs that lead to the configuration page, the tip
- * dialogs with their VIP paths, and the two text pages filled from shared preferences. homePage()
- * copies game.db itself before the page starts, then waits for the list adapter. tap() resets the
- * click debounce clock before every click so quick successive taps all count, and dialogView()
- * reads the dialog shown on the activity's fragment manager.
+ * dialogs with their VIP paths and their close button, and the two text pages filled from shared
+ * preferences. homePage() copies game.db itself before the page starts, then waits for the list
+ * adapter. tap() resets the click debounce clock before every click so quick successive taps all
+ * count, dialogView() reads the dialog shown on the activity's fragment manager, and tipDialog()
+ * finds the tip dialog on the page's own child fragment manager.
  */
 package com.renveza
 
@@ -76,6 +77,9 @@
 
     private fun FragmentActivity.dialogView() = shownDialog(supportFragmentManager)!!.requireView()
 
+    /** The open tip dialog, or null; the page shows its tips on its child fragment manager. */
+    private fun HomePageFragment.tipDialog() = shownDialog(childFragmentManager)
+
     @Test
     fun showsFirstFourGamesAndOpensTheTappedOne() {
         val list = homePage().second.mViewBinding.recyclerView
@@ -163,20 +167,44 @@
         tap(page.mViewBinding.tvModify)
         // For a user who has not paid, btn_vip in the tvModify tip dialog closes it and opens the
         // VIP page.
-        shownDialog(page.childFragmentManager)!!.requireView().tap(R.id.btn_vip)
-        assertNull(shownDialog(page.childFragmentManager))
+        page.tipDialog()!!.requireView().tap(R.id.btn_vip)
+        assertNull(page.tipDialog())
         assertTrue(hosted(startNext()) is VipFragment)
 
         tap(page.mViewBinding.tvRefresh)
         // In the tvRefresh tip dialog, tv_comm applies the tip, toasts it and closes the dialog.
-        shownDialog(page.childFragmentManager)!!.requireView().tap(R.id.tv_comm)
+        page.tipDialog()!!.requireView().tap(R.id.tv_comm)
         assertEquals("已修复卡顿", ShadowToast.getTextOfLatestToast())
-        assertNull(shownDialog(page.childFragmentManager))
+        assertNull(page.tipDialog())
 
         tap(page.mViewBinding.tvSpeed)
         // The tvSpeed dialog closes with iv_close.
-        shownDialog(page.childFragmentManager)!!.requireView().tap(R.id.iv_close)
-        assertNull(shownDialog(activity.supportFragmentManager))
+        page.tipDialog()!!.requireView().tap(R.id.iv_close)
+        assertNull(page.tipDialog())
+        assertNull(shownDialog(activity.supportFragmentManager))
+    }
+
+    @Test
+    fun closingATipDialogLeavesTheTipUnused() {
+        val page = homePage().second
+        val binding = page.mViewBinding
+        for (entry in listOf<View>(binding.tvModify, binding.tvRefresh, binding.tvSpeed)) {
+            // The second round shows that a closed dialog can be opened again.
+            repeat(2) {
+                tap(entry)
+                page.tipDialog()!!.requireView().tap(R.id.iv_close)
+                assertNull(page.tipDialog())
+                // Closing neither applies the tip nor leads to another page.
+                assertNull(ShadowToast.getTextOfLatestToast())
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+
+        // A tip that was closed before can still be applied.
+        tap(binding.tvRefresh)
+        page.tipDialog()!!.requireView().tap(R.id.tv_comm)
+        assertEquals("已修复卡顿", ShadowToast.getTextOfLatestToast())
+        assertNull(page.tipDialog())
     }
 
     @Test
@@ -186,7 +214,7 @@
         // page, so no activity is started.
         setPrivate(PurchaseManager, "paid", true)
         tap(page.mViewBinding.tvModify)
-        shownDialog(page.childFragmentManager)!!.requireView().tap(R.id.btn_vip)
+        page.tipDialog()!!.requireView().tap(R.id.btn_vip)
         assertEquals("已修复闪退", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
